The refusal tests for the console client stop looking too early, so some regressions would slip through. When the low-balance and responsible-gaming codes refuse a deal, nothing checks that the stake stays unpaid and the bet stays on the table. The refused hit click is never checked at all. The refused double checks that the stake is taken but not that it is given back, and it never checks that the cards stay as they were. No test confirms that a refusal also applies to a second attempt. Each refused request should be checked as fully as the first refused deal is.

The first test, aRefusedDealChargesNothingAndReopensBetting, is the one that checks a refusal thoroughly. After the refused deal it asserts that the output has neither "cards 6" nor "~ bottom_panel/balance". It then asserts that the screen still has the 25 on mainBetAreas, balance 1000 with total_bet 25, and the PLACE YOUR BETS label. The other refusal tests check much less.

lowBalanceAndResponsibleGamingCodesAreNotShownAsErrors sends nine refused deals, five with show=false expected and four with show=true. For each deal it only checks the gameError flag. Suppose a hidden code such as 0x2C6 left the client half-dealt, or printed a balance update, while still reporting show=false. The test would pass. The loop does stop if betting never reopens, because the next click of deal_button would then print no gameError. But that gives no protection for the balance or for the last code in the shown group, 0x2E0, since no further click follows it.

aRefusedStandOrHitLeavesTheHandToPlayOn calls console.type("click hit_button") and throws away the output. Its comment says the later hit is refused too, and the test only checks that the screen still reads "cards 10C 6H". If the client quietly stopped sending the hit, or sent it and ignored the error, that check alone would still pass. The refusal of the hit is the point of that part of the test, so its output should carry "platform: gameError show=true". The hand should also be checked right after the refused stand, not only after the hit.

aRefusedDoubleGivesTheStakeBack checks that the output has the drop to 950. For the return it relies only on the final screen reading 975. Since the client prints each balance change as a "~ bottom_panel/balance" line, the return to 975 is probably printed as well, and the test should say so. The test should also check that the refused double dealt no card. The deck "5C,6D,6H,KS,AS" follows the same layout as "10C,6D,6H,KS,AS", which the stand test shows as "cards 10C 6H". So the player's untouched hand here should read "cards 5C 6H" with nothing after it.

The refuse helper registers a creator that answers every later request of its class. Several tests depend on that, but only the stand/hit test ever clicks twice under one registration. That makes the persistence worth pinning down where it matters most. A refused deal should be refused again on a second deal click and still charge nothing. A refused stand after declining insurance on a blackjack should bring the offer back a second time too, not just once.

I could simply paste the first test's assertFalse and screen checks into each loop body. That would put the same two checks in three places, and they would drift apart. Instead I add a small static helper next to refuse. It takes the console and the deal output, runs the same assertFalse on the output, and checks the screen for "mainBetAreas 25 ", "balance 1000\n  total_bet 25\n" and the PLACE YOUR BETS label. The first test keeps its original lines unchanged, including the check on the deal and double buttons. It calls the helper only for its new second deal. The loops call it after each refusal.

The helper stays static and package-private like refuse. It uses only has and assertFalse, which the file already imports, so no new import is needed. refuse keeps its signature and behaviour. DoubleSplitInsuranceTest calls ServerErrorTest.refuse(BlackJackInputRequest.class, 1), so that call still compiles and still registers the same error response.

Take code 0x6C as an example. Today the loop asserts only that "platform: gameError show=false" is in the output. After the fix it also fails if that output contains "cards 6" or a balance update. It also fails if the screen no longer shows balance 1000 and total_bet 25. For code 0x2E0, the last one, the same checks now run even though no further deal click follows it.

For the hit, the output of "click hit_button" is at present ignored. After the fix it must contain "platform: gameError show=true". The screen must read "cards 10C 6H\n" both after the stand and after the hit. The existing check for "(disabled)" after the stand stays where it is. The one after the hit stays as well.

I do not add negative checks such as "the output of a shown code must not contain show=false". The client may clear an earlier error before the next deal by printing show=false. Nothing in this file rules that out, so such a check could fail for the wrong reason. The same caution applies to the double buttons after a refused double. Whether the client keeps the double button enabled there has still to be checked, so I assert only the balance, the bet and the cards.

The class comment says each test clicks and then checks error calls, bets, balance and buttons. I extend it to say that a refusal is also checked to hold for a repeated click. The comment in the low-balance test gains a sentence: either way, the refused deal must charge nothing and leave the bet on for the next try. The comment above the double test mentions the returned 25 being printed. The insurance test gains a comment explaining the second decline.

In the end, every refused request in the file has its own gameError check, and every refused deal is checked for no charge and a bet still on the table. The double test checks both the 950 and the 975 updates, and the untouched hand. Persistence of a refusal is pinned for deals, for stand then hit, and for declining insurance twice.

@@ -3,7 +3,8 @@
  * a response creator that answers requests of one class with a deal error response carrying a
  * code, and DoubleSplitInsuranceTest uses it as well. Each test places or deals a bet, registers
  * the refusal, clicks, and then checks the platform error calls and that bets, balance and buttons
- * stay playable.
+ * stay playable. Since a refusal stays registered, the tests also click again and check that the
+ * repeated request is refused the same way.
  */
 package com.bralevo.ngm.games.mobbj;
 
@@ -37,6 +38,13 @@
                 });
     }
 
+    /** Fails unless a refused deal dealt no card, changed no balance and left the 25 bet on. */
+    static void assertDealRefused(Console console, String out) {
+        assertFalse(out, out.contains("cards 6") || out.contains("~ bottom_panel/balance"));
+        has(console.screen(), "mainBetAreas 25 ", "balance 1000\n  total_bet 25\n",
+                "place_your_bets_label PLACE YOUR BETS\n");
+    }
+
     @Test
     public void aRefusedDealChargesNothingAndReopensBetting() throws Exception {
         Console console = new Console();
@@ -50,6 +58,11 @@
         assertFalse(out, out.contains("cards 6") || out.contains("~ bottom_panel/balance"));
         has(console.screen(), "mainBetAreas 25 ", "  deal_button\n  double_button\n", "balance 1000\n  total_bet 25\n",
                 "place_your_bets_label PLACE YOUR BETS\n");
+        // The refusal stays registered, so a second deal is refused the same way and still charges
+        // nothing.
+        out = console.type("click deal_button");
+        has(out, "platform: gameError show=true", "platform: setUiElementsState true true");
+        assertDealRefused(console, out);
     }
 
     @Test
@@ -57,16 +70,21 @@
         Console console = new Console();
         console.type("click chip", "click chip_25", "click mainBetAreas#2");
         // refuse is registered again before every deal. The first group is expected to report
-        // show=false and the second show=true.
+        // show=false and the second show=true. Either way the refused deal must charge nothing and
+        // leave the bet on for the next try.
         int[] hidden = {0x6C, 0x2C6, 0x2D0, 0x2D9, 0x2E1};
         int[] shown = {0x6B, 0x2C5, 0x2DA, 0x2E0};
         for (int code : hidden) {
             refuse(BlackJackDealRequest.class, code);
-            has(console.type("click deal_button"), "platform: gameError show=false");
+            String out = console.type("click deal_button");
+            has(out, "platform: gameError show=false");
+            assertDealRefused(console, out);
         }
         for (int code : shown) {
             refuse(BlackJackDealRequest.class, code);
-            has(console.type("click deal_button"), "platform: gameError show=true");
+            String out = console.type("click deal_button");
+            has(out, "platform: gameError show=true");
+            assertDealRefused(console, out);
         }
     }
 
@@ -77,8 +95,9 @@
         // 6H with its buttons enabled.
         refuse(BlackJackInputRequest.class, 1);
         has(console.type("click stand_button"), "platform: gameError show=true");
+        has(console.screen(), "cards 10C 6H\n");
         assertFalse(console.screen(), console.screen().contains("(disabled)"));
-        console.type("click hit_button");
+        has(console.type("click hit_button"), "platform: gameError show=true");
         has(console.screen(), "cards 10C 6H\n");
         assertFalse(console.screen(), console.screen().contains("(disabled)"));
     }
@@ -87,10 +106,11 @@
     public void aRefusedDoubleGivesTheStakeBack() throws Exception {
         Console console = dealt("5C,6D,6H,KS,AS");
         refuse(BlackJackInputRequest.class, 1);
-        // The double's extra 25 is taken (950) and then given back, leaving 975 with the bet still
-        // at 25.
-        has(console.type("click perform_double_button"), "platform: gameError show=true", "~ bottom_panel/balance 950");
-        has(console.screen(), "mainBetAreas 25 ", "balance 975\n  total_bet 25\n");
+        // The double's extra 25 is taken (950) and then given back (975), both printed, leaving the
+        // bet at 25 and the hand without a third card.
+        has(console.type("click perform_double_button"), "platform: gameError show=true", "~ bottom_panel/balance 950",
+                "~ bottom_panel/balance 975");
+        has(console.screen(), "mainBetAreas 25 ", "balance 975\n  total_bet 25\n", "cards 5C 6H\n");
     }
 
     @Test
@@ -101,5 +121,9 @@
         refuse(BlackJackInputRequest.class, 1);
         has(console.type("click no_button"), "platform: gameError show=true");
         has(console.screen(), "insurance_text INSURANCE?\n", "  yes_button\n  no_button\n");
+        // The refusal stays registered, so declining a second time is refused again and the offer
+        // stays.
+        has(console.type("click no_button"), "platform: gameError show=true");
+        has(console.screen(), "insurance_text INSURANCE?\n", "  yes_button\n  no_button\n");
     }
 }
